In the traceability view, an artifact that has no type disappears from its requirement's row: it is neither listed nor counted, so a requirement with only such artifacts looks as if it had none. An artifact that has a type but no status is listed, yet nothing says that the status counts leave it out. Each row should account for every linked artifact: give the total number, list the ones without a type with the same status breakdown as the typed ones, and say how many in each breakdown lack a status. Existing row entries must keep their present content.

The row that the traceability view gets for a requirement is meant to answer what is linked to it. For artifacts, attachArtifactAndTestCases does that with artifactMap, which is keyed by artifact type id. Each type holds its artifact maps under "artifacts" and a count per status id under "map". That works as long as every artifact has both a type and a status, and the code itself allows for artifacts that have neither.

The first gap is the check on getArtifactTypeId(). When it returns null the loop goes straight to continue, and the comment above says plainly that such artifacts are neither counted nor listed. Nothing else in the row mentions them, so the reader of the row has no hint that something was left out.

The second gap is milder. An artifact with a type but no status is added to the "artifacts" list, but the status block is passed over. The counts in "map" then add up to less than the length of the list. A client can work out the difference by summing, but only if it suspects there is one.

Take a requirement with three artifacts: one of type 4 with status 1, one of type 4 with no status, and one with no type and status 2. Today artifactMap comes out as {4: {artifacts: [two maps], map: {1: 1}}}. The third artifact is gone, and the second is present only as an extra list element. With the new lines artifactMap is {4: {artifacts: [two maps], map: {1: 1}, numberWithoutStatus: 1}}, untypedArtifacts is {artifacts: [one map], map: {2: 1}, numberWithoutStatus: 0}, and numberOfArtifacts is 3.

The sharper case is a requirement whose only artifact has no type and no status. Today its artifactMap is {}, exactly what a requirement with no artifacts at all gets. In a view whose purpose is to show what is traced and what is not, those two should not look alike. Afterwards the row still has an empty artifactMap, but numberOfArtifacts is 1 and the untyped group lists the artifact with numberWithoutStatus at 1.

The obvious shortcut would be to drop the check and let the null type id become a key in artifactTypeMap. A HashMap accepts that, but I don't want it. The rows probably end up as JSON, where a null key is either refused or turned into a string, and any client that walks artifactMap and looks up each key as a type would meet one it cannot resolve. An invented id such as 0 or -1 has the same problem and could also collide with a real one. A separate untypedArtifacts entry leaves the keys of artifactMap meaning what they mean now.

The same reasoning keeps the missing-status count out of "map". That inner map is keyed by status id, and a client that draws one figure per key would stumble over anything else in there. So the count sits beside "artifacts" and "map" in the group, as numberWithoutStatus. Code that reads the two existing keys gets what it got before.

I want the untyped group to have exactly the shape of a typed one, so that whatever displays a group can display this one too. That means the same bookkeeping in two places, which is the reason to take the body of the loop out into two small helpers. createArtifactGroup builds an empty group, and addToArtifactGroup puts one artifact into it. The loop is left deciding only which group an artifact belongs to. The three group keys become constants because the two helpers have to agree on them.

Moving the body must not alter what typed artifacts produce. The status count still starts at zero and goes up by one per artifact, the artifact map still comes from toMap(), "assignee" is still removed before the map is listed, and artifacts are still appended in the order they arrive. Untyped artifacts go through the same helper, so their assignee is dropped as well. That matters, because listing them for the first time should not expose an entry that the typed ones deliberately leave out.

I set both new row entries every time, even when there is nothing to report. The existing code does that with artifactMap, and a client is simpler when it never has to ask whether the key exists. A requirement with no artifacts therefore gets numberOfArtifacts 0 and an untyped group with an empty list, an empty map and a zero. Likewise numberWithoutStatus starts at 0 in every group instead of appearing only when needed.

numberOfArtifacts is simply artifacts.size(), in the manner of numberOfTestCases a few lines further down. Since every artifact now lands in exactly one group, it equals the sum of the lengths of all the lists, typed and untyped. The list was already required to be non-null by the loop, so asking for its size adds no new condition.

On the consuming side, I know that TraceabilityController takes the result of getData and puts it into its response as requirementList. The signature and the list of rows stay as they are, so that call is unaffected, and the rows merely carry more. One thing still has to be checked: rows built elsewhere and handed to this method should not already use numberOfArtifacts or untypedArtifacts for something else, because put would overwrite them. I think that unlikely, but a quick search settles it.

Some of the comments become false and have to move with the code. The remark that untyped artifacts are skipped entirely goes away, and the worked example for type 4 with statuses 1, 1 and 2 needs the extra zero in its group. The summary at the head of the file and the Javadoc of getData and of the attaching method should also say that artifacts without a type or status are reported, since that is now part of what a row promises.

A test should pin down the three-artifact example above in full, with the typed group's "artifacts" and "map" compared against today's values. It should also cover a requirement with only an untyped, statusless artifact, and one with an empty artifact list. Two further checks are worth having: that numberOfArtifacts equals the sum of the list lengths, and that no listed artifact, typed or not, contains "assignee".

@@ -5,7 +5,8 @@
  * For any other table name it builds its own maps, batch-loading artifacts, test cases, dependency
  * and dependent links, attachments, release links and custom field values by requirement id. Both
  * paths finish with attachArtifactAndTestCases, which groups a requirement's artifacts by type
- * with per-status counts and adds its test cases.
+ * with per-status counts, reports the artifacts that have no type or no status beside those
+ * counts, and adds its test cases.
  */
 package com.bravevex.rmsis.hierarchy.converter;
 
@@ -39,6 +40,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class TraceabilityParentChildConverter extends BaseParentChildConverter {
+    // Keys of an artifact group: the listed artifact maps, the counts by status id, and the
+    // number of listed artifacts that those counts leave out because they have no status.
+    private static final String GROUP_ARTIFACTS = "artifacts";
+    private static final String GROUP_STATUS_COUNTS = "map";
+    private static final String GROUP_WITHOUT_STATUS = "numberWithoutStatus";
+
     @Autowired RequirementFieldManager requirementFieldManager;
     @Autowired
     private ArtifactManager artifactManager;
@@ -58,7 +65,8 @@
      * @param project project
      * @param tableName tableName
      * @param parentChildren list of ParentChild
-     * @return List<Map> List of RequirementHashmap
+     * @return List<Map> List of RequirementHashmap. Each one accounts for all artifacts of its
+     * requirement, including those without a type or a status.
      * @throws RMsisException
      */
     public List<Map> getData(Long organizationId, Project project, 
@@ -193,6 +201,45 @@
     }
     
     /**
+     * Creates an artifact group that lists no artifacts yet. All its entries are present from the
+     * start, so a reader of the group never has to check for a missing key.
+     * @return empty artifact group
+     */
+    private Map<String, Object> createArtifactGroup(){
+    	Map<String, Object> group = new HashMap<String, Object>();
+    	group.put(GROUP_ARTIFACTS, new ArrayList());
+    	group.put(GROUP_STATUS_COUNTS, new HashMap());
+    	group.put(GROUP_WITHOUT_STATUS, 0);
+    	return group;
+    }
+    
+    /**
+     * Lists an artifact in a group and counts it, either under its status or as one without status
+     * @param group artifact group made by createArtifactGroup
+     * @param artifact artifact
+     */
+    private void addToArtifactGroup(Map<String, Object> group, Artifact artifact){
+    	if(artifact.getArtifactStatusId() == null){
+    		// Kept apart from the status counts, whose keys are all status ids.
+    		Integer noWithoutStatus = (Integer)group.get(GROUP_WITHOUT_STATUS);
+    		group.put(GROUP_WITHOUT_STATUS, noWithoutStatus + 1);
+    	} else {
+    		Map artifactStatusMap = (Map)group.get(GROUP_STATUS_COUNTS);
+    		Integer noOfArtifacts = 0;
+    		if(artifactStatusMap.get(artifact.getArtifactStatusId()) != null){
+    			noOfArtifacts = (Integer)artifactStatusMap.get(artifact.getArtifactStatusId());
+    		}
+    		noOfArtifacts = noOfArtifacts + 1;
+    		artifactStatusMap.put(artifact.getArtifactStatusId(), noOfArtifacts);
+    	}
+    	List as = (List)group.get(GROUP_ARTIFACTS);
+    	Map<String, Object> aMap = artifact.toMap();
+    	// The assignee entry is dropped from each artifact's map before it is listed.
+    	aMap.remove("assignee");
+    	as.add(aMap);
+    }
+    
+    /**
      * Attaches assigned testcases and artifacts information to each requirement hashmap
      * @param requirementList list of requirement hashmaps
      * @param ids ids of the requirements
@@ -213,49 +260,42 @@
     }
     
     /**
-     * Attaches and assigned artifacts and testcases information for a requirement for tracebility matrix
+     * Attaches and assigned artifacts and testcases information for a requirement for tracebility matrix.
+     * Every artifact is listed exactly once: under its type in "artifactMap", or in
+     * "untypedArtifacts" when it has no type. "numberOfArtifacts" is the total of both.
      * @param requirement requirement
      * @param artifacts artifacts
      * @param testCases testcase
      */
     private void attachArtifactAndTestCases(Map<String, Object> requirement, List<Artifact> artifacts, List<TestCase> testCases){
-    	// Groups the artifacts by type id, and each group holds "artifacts" (the artifact maps)
-    	// and "map" (counts by status id). For example, three artifacts of type 4 with statuses 1,
-    	// 1 and 2 give {4: {artifacts: [three maps], map: {1: 2, 2: 1}}}.
+    	// Artifacts with no type have no id to be grouped under, so they share this one group. It
+    	// has the same shape as the groups by type.
+    	Map<String, Object> untypedArtifacts = createArtifactGroup();
+    	// Groups the other artifacts by type id, and each group holds "artifacts" (the artifact
+    	// maps), "map" (counts by status id) and "numberWithoutStatus". For example, three
+    	// artifacts of type 4 with statuses 1, 1 and 2 give
+    	// {4: {artifacts: [three maps], map: {1: 2, 2: 1}, numberWithoutStatus: 0}}.
     	Map<Long, Map> artifactTypeMap = new HashMap<Long, Map>();  
 		// artifacts and testCases are iterated and sized with no null check, so both lists must be
 		// non-null here.
 		for(Artifact artifact : artifacts){
-			// Artifacts with no type are skipped entirely: they are neither counted nor listed.
+			// A null type id never becomes a key of artifactTypeMap.
 			if(artifact.getArtifactTypeId() == null) {
+				addToArtifactGroup(untypedArtifacts, artifact);
 				continue;
 			}
 			
 			if(artifactTypeMap.get(artifact.getArtifactTypeId()) == null){
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("artifacts", new ArrayList());
-				map.put("map", new HashMap());
-				artifactTypeMap.put(artifact.getArtifactTypeId(), map);
+				artifactTypeMap.put(artifact.getArtifactTypeId(), createArtifactGroup());
 			}
-			// Artifacts with no status are still listed under their type but add nothing to the
-			// status counts.
-			if(artifact.getArtifactStatusId() != null){
-				Map artifactStatusMap = (Map)artifactTypeMap.get(artifact.getArtifactTypeId()).get("map");
-				Integer noOfArtifacts = 0;
-				if(artifactStatusMap.get(artifact.getArtifactStatusId()) != null){
-					noOfArtifacts = (Integer)artifactStatusMap.get(artifact.getArtifactStatusId());
-				}
-				noOfArtifacts = noOfArtifacts + 1;
-				artifactStatusMap.put(artifact.getArtifactStatusId(), noOfArtifacts);
-			}
-			List as = (List)artifactTypeMap.get(artifact.getArtifactTypeId()).get("artifacts");
-			Map<String, Object> aMap = artifact.toMap();
-			// The assignee entry is dropped from each artifact's map before it is listed.
-			aMap.remove("assignee");
-			as.add(aMap);
+			addToArtifactGroup(artifactTypeMap.get(artifact.getArtifactTypeId()), artifact);
 		}
-		// artifactMap is set even when it is empty, so every row carries it.
+		// artifactMap and untypedArtifacts are set even when they are empty, so every row carries
+		// them.
 		requirement.put("artifactMap", artifactTypeMap);
+		requirement.put("untypedArtifacts", untypedArtifacts);
+		// numberOfArtifacts counts typed and untyped artifacts alike.
+		requirement.put("numberOfArtifacts", artifacts.size());
 		// numberOfTestCases is the size of the list as given, and testCases holds the maps Util
 		// builds from it.
 		requirement.put("numberOfTestCases", testCases.size());
